In the free trial dialog, only the info text disappears when the offer has no wording for it. A blank title or bottom text still leaves an empty label, and the empty bottom one still closes the dialog when tapped. Blank optional texts should take no space.

The dialog fills four labels from `discountPopup`, but only `tvFreeInfo` reacts to missing wording: it is hidden when `centerText` is null or blank. `tvFreeTips` and `tvCancelAnytime` get `popupTitle` and `bottomText` assigned and are otherwise left alone. An offer without a title therefore keeps an empty title view. An offer without a bottom text is worse, because `tvCancelAnytime` has a click listener that calls `dismissAllowingStateLoss()`, so a tap on an apparently empty part of the dialog can close it.

I want the rule that already exists for `centerText` to cover all three optional texts. Repeating the `isVisible` line for each view would work, but the text and its visibility could then drift apart again, so I prefer one private function that sets both. It takes a `TextView` and a nullable `CharSequence`, which needs one import. `tvSubscribe` stays out of it: it is the action the offer exists for, and hiding it because `buttonText` is blank would turn a wording mistake into an offer nobody can accept.

With a `bottomText` of "", `tvCancelAnytime` today shows an empty string and remains tappable; afterwards its visibility is GONE, so it neither takes space nor receives taps. With a `popupTitle` of "Try it free", `tvFreeTips` shows that text both before and after. A null `centerText` is currently replaced by "" before assignment; passing null straight to `TextView` has the same effect, since it treats null as empty text, and the view is hidden either way.

Since `setCancelableDialog()` returns false, hiding `tvCancelAnytime` must not remove the only way out. The dialog probably has a separate close control, which I should confirm, along with whether the layout positions other views sensibly once the title or bottom label is GONE. A test should pin down null, "" and whitespace-only values for each of the three optional texts, a normal value that stays visible, and a blank `buttonText` that leaves `tvSubscribe` on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.common.AnalyticsTracker
@@ -58,12 +59,20 @@
             dismissAllowingStateLoss()
         }
         binding.tvCancelAnytime.setOnDebouncedClickListener { dismissAllowingStateLoss() }
-        binding.tvFreeTips.text = discountPopup.popupTitle
-        binding.tvFreeInfo.text = discountPopup.centerText ?: ""
-        // A null or blank centerText hides the info view instead of showing an empty label.
-        binding.tvFreeInfo.isVisible = !discountPopup.centerText.isNullOrBlank()
+        bindOptionalLabel(binding.tvFreeTips, discountPopup.popupTitle)
+        bindOptionalLabel(binding.tvFreeInfo, discountPopup.centerText)
+        // The subscribe button is the point of the dialog, so it stays visible whatever its text.
         binding.tvSubscribe.text = discountPopup.buttonText
-        binding.tvCancelAnytime.text = discountPopup.bottomText
+        bindOptionalLabel(binding.tvCancelAnytime, discountPopup.bottomText)
+    }
+
+    /**
+     * Shows the label in the view. A null or blank label hides the view instead, so it leaves
+     * neither an empty gap nor an unseen area that reacts to taps.
+     */
+    private fun bindOptionalLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        view.isVisible = !label.isNullOrBlank()
     }
 
     override fun setCancelableDialog(): Boolean = false
